When a sample video or background audio download finishes, its success or failure state is stored on whichever item is playing at that moment. If the user has moved to another page, the wrong item is marked and the downloaded one keeps its old state. The result, and whether its toast appears, should depend on the item that was playing when the downloader was set up.

The setters of mVideoDownLoadView and mAudioDownLoadView each attach a QueueDownLoadingResult whose onComplete reads mCurPos when the download ends. The bounds check and the write to mVideoList[mCurPos] therefore both use the position playing at completion, although the download belongs to an earlier moment. Downloads are asynchronous, so mCurPos can differ between the two. Swiping is probably restricted while a downloader is busy, but nothing in these handlers guarantees that the position stays put, and any preparation before the queue starts probably widens the gap.

Suppose the video downloader is assigned while mCurPos is 2 and the user is on page 3 when the queue completes with an empty errorList. Today mVideoList[3].videoDownLoadState becomes 2, so an item that was never downloaded counts as done, while item 2 keeps its previous state. With the item captured at assignment, item 2 receives 2 and item 3 is untouched. If errorList holds one entry instead, the value is 3, and it again lands on item 2 rather than item 3. Audio behaves the same way through audioDownLoadState.

I take the item with mVideoList.getOrNull(mCurPos) in each setter, just before the listener is attached, and let the listener hold it in a local val. Each listener then has its own target, so assigning another downloader later does not redirect an earlier one. Capturing only the index would be weaker: if the list were refilled, the same index could point at a different video. Passing the tapped item into the setter is not possible without extra fields, and the tapped item is probably the playing one anyway, so the local capture is enough.

getOrNull returns null for -1 and for an index past the end, which covers what the old bounds check rejected, only evaluated earlier. Two edge cases shift as a result. If the list shrinks during a download, the old check could skip the toast, whereas now the captured item is still written and the toast appears. If nothing is playing when the downloader is assigned, there is no target, so no state is written and no toast is shown even if playback starts before completion. The call to updateVideoDownloadList stays outside the condition, so the success and error ids are reported in every case. The comments about the bounds check and about mCurPos tying download results to the playing item need to say this too.

A test should assign a downloader at position 2, move mCurPos to 3, fire onComplete, and check that only item 2 changes, once with an empty errorList and once with a failed file, for both video and audio. It should also assign a video downloader while mCurPos is -1 and check that no item changes while the ids are still reported.

@@ -5,9 +5,9 @@
  * which open confirm dialogs and drive the two QueueDownloaderView instances handed over by the
  * adapter's item taps. Selecting a page disables swiping and posts startPlay, which moves the one
  * VideoView into that page's group view and re-enables input 200 ms later. Preloading is paused
- * while pages move and resumed when idle. mCurPos ties the player, download results and the
- * interrupt dialog to the playing item, and back presses are intercepted while either downloader
- * is running.
+ * while pages move and resumed when idle. mCurPos ties the player and the interrupt dialog to the
+ * playing item, while a download result goes to the item that was playing when its downloader was
+ * assigned. Back presses are intercepted while either downloader is running.
  */
 package com.ms.app_course.ui
 
@@ -93,15 +93,17 @@
         set(value) {
             // Attaching the listener inside the setter means every downloader view assigned here
             // gets a completion handler as soon as it becomes current.
+            // The item is captured now, because mCurPos may point at another page by the time the
+            // download completes. It is null when nothing is playing (mCurPos -1).
+            val downloadItem = mVideoList.getOrNull(mCurPos)
             value?.setResultListener(object : QueueDownLoadingResult(){
                 override fun onComplete(successList: List<FilePathBean>?, errorList: List<FilePathBean>?) {
-                    // The bounds check skips the state write when nothing is playing (mCurPos -1)
-                    // or the list has since been replaced by a shorter one.
-                    if (mCurPos >= 0 && mCurPos < mVideoList.size) {
+                    // Without a captured item there is no state to write and no toast to show.
+                    if (downloadItem != null) {
                         // Any failed file sets 3 along with the failure toast; only a null or
                         // empty errorList sets 2 with the success toast, so a partial success is
                         // stored as 3.
-                        mVideoList[mCurPos].videoDownLoadState = if (!errorList.isNullOrEmpty()) {
+                        downloadItem.videoDownLoadState = if (!errorList.isNullOrEmpty()) {
                             "下载失败，请重新下载视频".showToastInCenter()
                             3
                         } else {
@@ -112,7 +114,7 @@
 
                     // Reports both id lists as comma-joined strings, e.g. ids 5 and 7 succeeding
                     // with none failing give "5,7" and ""; a null list also becomes "". This runs
-                    // even when the bounds check above failed.
+                    // even when no item was captured above.
                     getViewModel()?.updateVideoDownloadList(
                         successList?.joinToString(",") { it.id.toString() } ?: "",
                         errorList?.joinToString(",") { it.id.toString() } ?: ""
@@ -128,10 +130,12 @@
      */
     private var mAudioDownLoadView : QueueDownloaderView? = null
         set(value) {
+            // Captured now for the same reason as in the video downloader's setter.
+            val downloadItem = mVideoList.getOrNull(mCurPos)
             value?.setResultListener(object : QueueDownLoadingResult(){
                 override fun onComplete(successList: List<FilePathBean>?, errorList: List<FilePathBean>?) {
-                    if (mCurPos >= 0 && mCurPos < mVideoList.size) {
-                        mVideoList[mCurPos].audioDownLoadState = if (!errorList.isNullOrEmpty()) {
+                    if (downloadItem != null) {
+                        downloadItem.audioDownLoadState = if (!errorList.isNullOrEmpty()) {
                             "下载失败，请重新下载音频".showToastInCenter()
                             3
                         } else {
